The cell helpers can only hand back a number wrapped in a unit: inches, radians or ratio. Cells that hold a bare number, such as NURBS knots and weights or equation entries, have to be read as a "scale" just to get the figure out, which is misleading. The helpers are also uneven across cell kinds: there is no boolean read for extendable cells, and ints cannot be read from plain text. Provide plain, unitless number reads from text, from either cell kind, and from runs of split formula entries. Keep every existing result and error unchanged.

Today the class turns cell text into three kinds of value: booleans, ints, and doubles wrapped in a UnitValue or Point with a fixed unit. The only way to get a double out of a cell is to pick one of the typed getters. getPositionUnitValue tags it as inch, getRotationUnitValue as radian and getScaleUnitValue as ratio. Each of these goes through the private getUnitValue, which calls Double.parseDouble on the text and wraps the result.

That is fine for lengths and angles. It is awkward for cells that are simply numbers. In the program, the NURBS code reads a knot with VisioVDXUtil.getScaleUnitValue on the A cell of a NURBSTo row. The draw command code reads the last knot of a split equation the same way. A knot is not a scale factor. The ratio unit is chosen only because it is the one unit that means "no conversion". Every such caller then has to unwrap the UnitValue again to use the figure. The missing piece is a plain double read that makes no claim about units.

The header comment of the class states a rule: the CellType and ExtendableCellType overloads fetch the text with getValue and delegate to the String versions, "so all parsing rules live in the String-based methods". The getInt pair breaks that rule. Both overloads call Integer.parseInt directly on getValue(value), and there is no getInt(String) at all. Likewise there is getBoolean(String) and getBoolean(CellType), but no getBoolean(ExtendableCellType). This is odd, since getInt, getPositionPoint and the unit value getters all accept the extendable kind. These gaps belong to the same job: reading a cell as a plain value, in the same way for every cell kind.

So I add getDouble in three overloads: String, CellType and ExtendableCellType. The String version is the only place that calls Double.parseDouble. The other two delegate through getValue, following the pattern the header describes. The private getPoint and getUnitValue then call getDouble(String) instead of Double.parseDouble. Their behaviour is identical, because getDouble(String) is exactly Double.parseDouble(value). Whitespace is still trimmed, text like "1,5" still throws NumberFormatException, and null still throws NullPointerException. The comment about parseDouble that sat inside getPoint moves to the javadoc of getDouble, where the parsing now lives. Left inside getPoint, it would describe a call that no longer appears there.

For ints I add getInt(String), which holds the Integer.parseInt call. Both cell overloads now delegate to it. The existing comment about "2.0" throwing NumberFormatException stays true. I move it to the String method, because that is where the rule now sits, and add a pointer to getDouble for cells that may hold a fraction. A caller that passes a SplineStart D cell with "3" still gets 3. A cell holding "2.0" still throws. Nothing about the int rules changes, only where they are written.

getBoolean(ExtendableCellType) follows the same shape as the CellType version: getBoolean(getValue(value)). It therefore inherits the exact "1" rule documented on getBoolean(String). Content "1" gives true. "0", "1.0" or " 1" give false. Empty content throws IndexOutOfBoundsException from getValue, as the comment on getValue(ExtendableCellType) already says. I do not loosen the boolean rule. That would change results for existing callers, and the task asks for nothing of the kind.

The last piece is a read for runs of numbers inside a split formula. Elsewhere in the program, the draw command code walks a String array of equation entries and parses pairs with getPositionPoint. The knots and weights in such an array are bare numbers too. A helper getDoubles(String[] values, int offset, int count) returns a double array of count entries starting at offset, each parsed with getDouble. This gives one documented parsing rule for those runs. Callers need not loop over the array and wrap each entry in a ratio UnitValue.

For its bounds I check offset < 0, count < 0, and count > values.length - offset. I write the last test that way rather than as offset + count > values.length, so that a large offset plus count cannot overflow int and slip past the check. When a check fails, the helper throws IndexOutOfBoundsException with a message naming offset, count and length. It fails before any parsing, so no partially filled array escapes. A count of 0 at any offset from 0 up to values.length gives an empty array. A null array throws NullPointerException on values.length. A malformed entry throws NumberFormatException from getDouble, just as a single read would.

I considered two other ways. One is a public getUnitValue(String, Unit) that lets callers pass Unit.ratio themselves. That keeps the misleading wrapping and only moves the choice of unit to the caller. The other is a fourth unit constant meaning "none". I cannot tell whether the Unit type has such a member or how the rest of the diagram code would treat it, and a double needs no unit at all. A plain primitive is the simplest honest answer, and it adds nothing to the diagram types.

Some things stay as they are. The three DEFAULT_*_UNIT constants, TEXT_PADDING, getMappingManager and every existing public signature keep their names and results. Callers that use getScaleUnitValue today still get a ratio UnitValue. Moving them to getDouble is a follow-up in those files, not part of this change. The header comment is updated to list plain doubles among the value kinds, with knots, weights and similar bare numbers as the intended use. Its claim about String-based parsing is now true for ints as well.

Two examples. For the text "0.25", the present code can only give UnitValue(0.25, ratio) via getScaleUnitValue, 0.25 inch via getPositionUnitValue, or 0.25 radian via getRotationUnitValue. Afterwards getDouble("0.25") gives 0.25, and the three getters still give exactly what they give now. For the array {"NURBS", "1", "3", "0", "0", "0.5", "1"}, getDoubles(values, 5, 2) gives {0.5, 1.0}. getDoubles(values, 6, 2) throws IndexOutOfBoundsException, because count 2 is greater than length 7 minus offset 6, which is 1.

Tests should pin down several things. getDouble parses " 2.5 " as 2.5, rejects "1,5", and throws NullPointerException on null. The CellType and ExtendableCellType overloads of getDouble, getInt and getBoolean agree with their String versions for the same text. getInt("2.0") still throws NumberFormatException. getBoolean on an extendable cell with "1" gives true, and with "1.0" gives false.

For getDoubles, tests should cover a run in the middle of an array, an empty run at offset values.length, and a negative offset, a negative count and a run past the end, each throwing IndexOutOfBoundsException. A regression test should also show that getPositionPoint("1.5", "2") still yields a Point of 1.5 and 2.0 in inches, and that getRotationUnitValue("1.5") still yields 1.5 radian.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn Visio 2003 XML cell objects into program values. Cell text is parsed
- * into booleans, ints, or doubles tagged with a fixed unit: inches for positions, radians for
- * rotations and ratio for scales. The overloads taking CellType or ExtendableCellType first
- * extract the text with getValue, then delegate to the String versions, so all parsing rules live
- * in the String-based methods. The class also holds one lazily built MappingManager, loaded from
+ * into booleans, ints, plain doubles, or doubles tagged with a fixed unit: inches for positions,
+ * radians for rotations and ratio for scales. Plain doubles suit cells and formula entries that
+ * carry a bare number, such as knots and weights, where no unit is meant. The overloads taking
+ * CellType or ExtendableCellType first extract the text with getValue, then delegate to the
+ * String versions, so all parsing rules live in the String-based methods: numbers are parsed only
+ * by getDouble(String) and getInt(String). The class also holds one lazily built MappingManager, loaded from
  * the libraries JSON resource and shared by every caller.
  */
 package com.solmeno.transform.visio.v2003;
@@ -76,6 +78,13 @@
     public static boolean getBoolean(CellType value) {
         return getBoolean(getValue(value));
     }
+
+    /**
+     * Same rule as getBoolean(String): true only when the first content item reads exactly "1".
+     */
+    public static boolean getBoolean(ExtendableCellType value) {
+        return getBoolean(getValue(value));
+    }
     
     public static String getValue(CellType value) {
         return value.getValue();
@@ -87,24 +96,63 @@
         return value.getContent().get(0).toString();
     }
     
+    /**
+     * Parses text as a bare number with no unit attached. Double.parseDouble ignores surrounding
+     * whitespace but throws NumberFormatException on text such as "1,5", and a null value throws
+     * NullPointerException. All other number parsing of reals in this class goes through here.
+     */
+    public static double getDouble(String value) {
+        return Double.parseDouble(value);
+    }
+
+    public static double getDouble(CellType value) {
+        return getDouble(getValue(value));
+    }
+
+    public static double getDouble(ExtendableCellType value) {
+        return getDouble(getValue(value));
+    }
+
+    /**
+     * Parses count entries of values, starting at offset, as bare numbers with getDouble. Meant
+     * for runs of knots or weights inside a split formula. The bounds are checked before any
+     * entry is parsed: a negative offset or count, or a run that passes the end of the array,
+     * throws IndexOutOfBoundsException. A count of 0 gives an empty array.
+     */
+    public static double[] getDoubles(String[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + values.length);
+        }
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getDouble(values[offset + i]);
+        }
+        return result;
+    }
+    
     private static Point getPoint(String x, String y, Unit unit) {
-        // Double.parseDouble ignores surrounding whitespace but throws NumberFormatException on
-        // text such as "1,5".
-        return new Point(Double.parseDouble(x), Double.parseDouble(y), unit);
+        return new Point(getDouble(x), getDouble(y), unit);
     }
     
     private static UnitValue getUnitValue(String value, Unit unit) {
-        return new UnitValue(Double.parseDouble(value), unit);
-    }
-    
+        return new UnitValue(getDouble(value), unit);
+    }
+    
+    /**
+     * Integer.parseInt rejects decimal text, so a value of "2.0" throws NumberFormatException;
+     * use getDouble for cells that may hold a fraction.
+     */
+    public static int getInt(String value) {
+        return Integer.parseInt(value);
+    }
+
     public static int getInt(ExtendableCellType value) {
-        // Integer.parseInt rejects decimal text, so a cell holding "2.0" throws
-        // NumberFormatException.
-        return Integer.parseInt(getValue(value));
+        return getInt(getValue(value));
     }
     
     public static int getInt(CellType value) {
-        return Integer.parseInt(getValue(value));
+        return getInt(getValue(value));
     }
     
     /**
